When a page fails to load, the WebView client replaces it with a local error page. If that error page cannot load itself, for example because it is missing from the configured directory, the same error handler runs again and loads the same page again, looping forever. A failing error page should not trigger another error-page load. Ordinary failures should still show the right page.

Today `onReceivedError` does three things. It tells the optional listener and `TKOpenPluginManager` about the failure and logs a message built from the error code. Then it loads `dir + "/nowifi.html"` or `dir + "/404.html"`, depending on `NetWorkUtil.isNetworkConnected`, where `dir` comes from `TKOpenPluginConfig.getErrorViewDir()`. Nothing checks what `failingUrl` was. If the error page is what failed, the WebView reports a new error for that URL and the handler loads it again. Each round fails the same way, so the view never settles. This can happen if the directory lacks the file or if `getErrorViewDir()` returns null, which gives `"null/404.html"`. It also wastes work and fires the listener and plugin-manager callbacks without end.

The fix belongs in the branch that chooses and loads the error page. I want a small private check: is `failingUrl` exactly one of the two pages this method would load from `dir`? When it is, the method does not load anything. The listener notification, the plugin-manager notification, the log line and the final `super.onReceivedError` call stay where they are. Callers still hear about the failure, including the failure of the error page. I considered matching everything that starts with `dir`. I prefer an exact comparison against the two names the method itself builds. The directory may well hold other assets, and only these two pages can feed the loop. The check builds the names the same way the loading code does, so a null `dir` gives `"null/nowifi.html"` and `"null/404.html"`. Those strings still match the URL that failed, so that case is covered too.

Take the case where `dir` is `file:///android_asset/err` and `404.html` is missing, with the network up. A failure on `https://example.com/a` loads `file:///android_asset/err/404.html`. That load fails, so the handler is called with that URL. At the moment it loads the same URL again, and the cycle repeats. With the check, the second call sees the URL matches `dir + "/404.html"` and stops after notifying and logging once. Now take `failingUrl` as `https://example.com/a` with no network. It does not match either page, so `file:///android_asset/err/nowifi.html` loads exactly as before.

There is an edge case. The 404 page can fail while the network drops at the same moment. The failing URL is still one of the two pages, so the check stops the load. It does not then switch to the other page. That is intended: the aim is to stop the chain, not to pick a fallback. A null `failingUrl` must count as "not an error page" so the existing behaviour holds, and the check guards for that. The comment describing the page path needs to mention the new exception. No public names change, and constructing the client with an activity works as before.

A test should cover three things. A failure reported for either error-page URL produces no `loadUrl` call on the view. A failure for any other URL still loads the page chosen by network state. The listener's `onError` is still called in both cases.

@@ -100,10 +100,13 @@
 		MyLogger.e(errorMessage);
 
 		// The page path is this directory plus "/nowifi.html" when there is no network connection,
-		// otherwise plus "/404.html".
+		// otherwise plus "/404.html". When the failing URL is one of these pages itself, nothing is
+		// loaded, so an error page that cannot load does not fail and reload itself forever.
 		String dir = TKOpenPluginConfig.getErrorViewDir();
 		try {
-			if(!NetWorkUtil.isNetworkConnected(mContext)) {
+			if(isErrorPageUrl(dir, failingUrl)) {
+				MyLogger.e("error page failed to load: " + failingUrl);
+			} else if(!NetWorkUtil.isNetworkConnected(mContext)) {
 				String url = dir+"/nowifi.html";
 				view.loadUrl(url);
 				// The error page URL is also passed to the Sensors Data auto-track helper; the X5
@@ -168,6 +171,17 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
+	/**
+	 * Whether the url is one of the local error pages that onReceivedError loads from dir. The
+	 * names are built the same way as there, so a null dir matches the URLs that were loaded.
+	 */
+	private boolean isErrorPageUrl(String dir, String url) {
+		if(url == null) {
+			return false;
+		}
+		return url.equals(dir + "/nowifi.html") || url.equals(dir + "/404.html");
+	}
+
 	@Override
 	public void setWebPageEventListener(WebPageEventListener webPageEventListener) {
 		this.webPageEventListener = webPageEventListener;
